The cheque list in a stop-cheque reply breaks on shapes the service may send. A reply with a single cheque object where an array is expected fails the whole parse. So does an empty string in place of the list. JSON null entries inside the array reach callers as null cheques. A reply that has no cheque list at all comes back from a Parcel with an empty list, so "no list" can no longer be told apart from "no cheques".

These cases should be handled: accept the lone object and the blank string, skip null entries, and keep a missing list missing across parcelling. Genuinely malformed values should still fail.

The response has three fields: `transReference`, `cheques` and `httpStatusCode`. Gson fills them from JSON through `@SerializedName` and `@Expose`. The class is also a Parcelable that writes and reads the fields in a fixed order. The two strings are safe at the edges because `writeValue` and `readValue` carry null through unchanged. The list is the weak field, both on the JSON side and on the Parcel side.

On the JSON side, `cheques` is a plain `List<Cheque>` with no adapter, so Gson's collection adapter handles it. That adapter only accepts a JSON array. If the service sends `"cheques": {"chequeNo": "000123", ...}` for a single stopped cheque, parsing stops with a syntax error ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The whole `StopChequeResponse` is lost, including the `transReference` the user needs. An empty string in place of the list fails the same way. If the array holds a JSON null, Gson puts a null `Cheque` into the list. Callers that read `getChequeNo()` on each element then fail far from the parse.

On the Parcel side, the constructor always assigns `cheques = new ArrayList<>()` and then calls `in.readList(cheques, ...)`. When the response was written with `cheques == null`, `writeList` stores a length of -1. `readList` then reads that -1, runs its loop zero times and leaves the fresh list empty. A response with no cheque list (Gson never touched the field, so it kept its `null` initialiser) therefore becomes a response with an empty list after a trip through a Bundle. The field comment even documents this: it says that after un-parcelling the field is always a list object. That is exactly the distinction a screen needs when it chooses between "the server sent nothing" and "the server confirmed zero cheques".

For JSON I want one reader attached to the `cheques` field. Gson's `@JsonAdapter` on the field does that without touching the Gson instance that the repository builds elsewhere. I use a `JsonDeserializer<List<Cheque>>` rather than a full `TypeAdapter`. A deserializer with no serializer keeps Gson's default writing of the list, so serialisation does not change, and it lets me reuse `context.deserialize(element, Cheque.class)` for each cheque. That keeps the per-cheque mapping, including the `@Expose` rules, in Gson's hands instead of copying five field names by hand. A custom `TypeAdapterFactory` registered globally would also work, but it would reach every `List<Cheque>` in the program and needs a change outside this class.

The nested class is named `ChequeListDeserializer` and lives next to `Cheque` as a static nested class. It needs no outer instance, and Gson can create it through its no-argument constructor. Its rules are these. JSON null gives null. An array gives one `Cheque` per element, skipping JSON null elements. A lone object gives a one-element list. A string that is blank after trimming gives an empty list. Anything else, such as a number, a boolean, a non-blank string or a non-object element inside the array, throws a `JsonParseException`. The exception text names what was expected, not the value. The value could be an account or cheque number, and I do not want it in logs.

Skipping null elements changes what callers get for `[null]`, from a list holding one null to an empty list. That is the intended fix. A null entry carries no cheque, and every caller that walks the list would otherwise need its own check. A non-object element still fails, as it does today. The exception is now a `JsonParseException` instead of the `JsonSyntaxException` that Gson raises. The latter is a subclass of the former, so any handler written for Gson's parse errors still catches it, and an error in a Retrofit `Flowable` still reaches the subscriber as an error.

I keep the JSON null case inside the deserializer even though Gson, depending on its version, may return null before calling it. Handling it myself means the field ends up null either way, which matches the field's initial value when the key is missing.

For the Parcel side the fix needs no format change. `writeList(null)` already writes the -1 marker. Replacing `readList` into a fresh list with `in.readArrayList(Cheque.class.getClassLoader())` reads the same bytes and returns null for -1. For a real list it returns a new `ArrayList` rebuilt through `Cheque.CREATOR` with the same class loader as before. `writeToParcel` stays byte-for-byte the same, so a parcel written by the old code reads correctly with the new constructor and the reverse also holds. That matters for saved instance state. `readArrayList` returns a raw `ArrayList`, so the constructor gets `@SuppressWarnings("unchecked")`. It sits at the same API level as the `readList` overload it replaces.

I considered writing an extra presence flag before the list. That is more explicit, but it would change the parcel layout for no gain, because the length marker already carries the information.

Two worked examples. First, the JSON `{"transReference":"T1","cheques":{"chequeNo":"000123","chequeStatus":"STOPPED"},"httpStatusCode":"200"}` fails to parse today. With the new reader, `getCheques()` returns a list of size 1 whose `getChequeNo()` is "000123", and `getTransReference()` is "T1". Second, a response built with `setCheques(null)` and sent through a Parcel gives a `getCheques()` of size 0 after reading today. With the new constructor it returns null. A response with an empty list still comes back empty, because `writeList` stores 0 and `readArrayList` returns an empty `ArrayList`.

Several comments become false or incomplete, so I update them. The field comment no longer holds, since un-parcelling can now leave null. The comment on the `readList` call moves to the new read and explains the -1 case. The `writeToParcel` comment should say how a null list is stored. The class header gets a sentence on the missing-list and lenient-JSON behaviour. `getCheques()` gets a short Javadoc so callers know null means "no list in the reply". Gson's writing of the list, the parcel order of `transReference`, list and `httpStatusCode`, and all the `Cheque` parcelling stay as they are.

The repository methods that expose `Flowable<StopChequeResponse>` keep their signatures and still receive the same type. The only differences they can observe are the ones asked for: replies that used to fail now succeed, null entries disappear, and a missing list stays null after parcelling. Code that assumed a non-null list after un-parcelling probably needs a check. I still have to look at the screens that read the parcelled response.

Tests should pin down several cases. Parse an array of two objects, a lone object, `""`, `"   "`, JSON null, a missing key, and an array with a null between two objects, and check the sizes 2, 1, 0, 0, null, null and 2. Confirm that a number, a non-blank string and an array element like `"x"` each throw `JsonParseException`. On the Parcel side, write and read responses holding a null list, an empty list and a two-cheque list. Check null, size 0 and the two cheques' fields in order, with the surrounding strings intact. Finally, serialise a response to JSON and check the output is unchanged from today's.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Writing and reading happen field by field in a fixed order.
  * writeToParcel writes transReference, the cheque list, then httpStatusCode, and the Parcel
  * constructor reads them back in that same order. Each Cheque is written and read through its own
- * matching pair of methods.
+ * matching pair of methods. A reply without a cheque list keeps cheques null, also after a trip
+ * through a Parcel, and the JSON reader accepts a lone cheque object or a blank string where an
+ * array of cheques is expected.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.stopcheque;
 
@@ -12,9 +14,16 @@
 import android.os.Parcelable;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +33,13 @@
     @Expose
     private String transReference;
     /**
-     * Null until Gson fills it or setCheques runs; after un-parcelling it is always a list object
-     * created by the constructor.
+     * Null until Gson fills it or setCheques runs. It stays null when the reply has no "cheques"
+     * key or sends JSON null, and a null list is still null after un-parcelling. A lone cheque
+     * object or a blank string in place of the array is read by ChequeListDeserializer.
      */
     @SerializedName("cheques")
     @Expose
+    @JsonAdapter(ChequeListDeserializer.class)
     private List<Cheque> cheques = null;
     @SerializedName("httpStatusCode")
     @Expose
@@ -54,11 +65,13 @@
      * The reads must mirror writeToParcel exactly: swapping two of them would put, say, the status
      * code into transReference. readValue returns each String as written, including null.
      */
+    @SuppressWarnings("unchecked")
     protected StopChequeResponse(Parcel in) {
         transReference = (String) in.readValue(String.class.getClassLoader());
-        cheques = new ArrayList<>();
-        // Each element is rebuilt through Cheque.CREATOR, using Cheque's class loader.
-        in.readList(cheques, Cheque.class.getClassLoader());
+        // readArrayList returns null for the -1 length that writeList stores for a null list, so a
+        // reply without cheques stays without them. Each element is rebuilt through
+        // Cheque.CREATOR, using Cheque's class loader.
+        cheques = in.readArrayList(Cheque.class.getClassLoader());
         httpStatusCode = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -70,6 +83,10 @@
         this.transReference = transReference;
     }
 
+    /**
+     * Returns null when the reply carried no cheque list, and an empty list when it carried an
+     * empty array or a blank string. JSON null entries of the array are not included.
+     */
     public List<Cheque> getCheques() {
         return cheques;
     }
@@ -196,6 +213,51 @@
         }
     }
 
+    /**
+     * Reads the "cheques" value of a reply. An array gives one Cheque per object element; JSON
+     * null elements carry no cheque and are skipped. A lone object is taken as a list holding that
+     * one cheque, and a blank string as an empty list. JSON null gives null. Any other value, such
+     * as a number or a non-blank string, is rejected with a JsonParseException, so a malformed
+     * reply still fails to parse. The messages name what was expected, never the value itself.
+     */
+    static final class ChequeListDeserializer implements JsonDeserializer<List<Cheque>> {
+        @Override
+        public List<Cheque> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<Cheque> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element == null || element.isJsonNull()) {
+                        continue;
+                    }
+                    result.add(readCheque(element, context));
+                }
+                return result;
+            }
+            if (json.isJsonObject()) {
+                result.add(readCheque(json, context));
+                return result;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return result;
+            }
+            throw new JsonParseException("Expected an array or an object for \"cheques\"");
+        }
+
+        private static Cheque readCheque(JsonElement element, JsonDeserializationContext context) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected an object for each entry of \"cheques\"");
+            }
+            return context.deserialize(element, Cheque.class);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -207,7 +269,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(transReference);
         // writeList writes each Cheque through writeValue, which for a Parcelable records its
-        // class name before calling its writeToParcel.
+        // class name before calling its writeToParcel. A null list is written as the length -1
+        // alone, which the Parcel constructor reads back as null.
         dest.writeList(cheques);
         dest.writeValue(httpStatusCode);
     }
